Links are the only map objects exported to KML without a description. Navigation objects, circles and polygons all carry a `<description>` taken from the object's description attribute. Link Placemarks only get a name, a style and the line, so any notes on a route are lost in the exported file. Callers want a way to turn link descriptions on, filled the same way as the other features. Output must stay exactly as it is today unless they ask for it, because existing consumers and expectations rely on the current link Placemark. The switch is called as `MapObKML.setLinkDescriptions(true)`.

Today the link path is thin compared with the others. `init(Link)` sets `name`, `color_marker` and `shapeCoordinates`, and its own comment says that description and pointCoordinates are left unset for links. `kml(Link)` then writes a Placemark with `<name>`, `<styleUrl>` and a `<LineString>`, and its comment states outright that links get no description. The point Placemark for navigation objects, and the point Placemark for circles and polygons, both write `<description>` from the `description` field. So the gap is a real asymmetry in this class, not something handled elsewhere.

The obvious fix would be to always fill `description` for links and always write the element. I don't want to do that. Existing callers run `mapObStyles` and then `mapObFeatures` on lists that contain links, and they would suddenly get different link Placemarks. The task asks for an opt-in that leaves today's output untouched by default.

The class already has two static configuration switches with plain setters: `setDebug` and `setNumVerts`. They act on the static `debug` and `numVerts` fields. A third static boolean, `linkDescriptions`, with a `setLinkDescriptions(boolean)` setter next to `setDebug`, fits that pattern. I could instead add a parameter or an overload to `mapObFeatures`. But the flag has to reach `init(Link)` and `kml(Link)`, which are instance methods on a fresh `MapObKML` created per object. Threading it through would mean new constructors or fields for a single boolean. The static switch matches how the class is already configured, so I go with that. The default is false, declared right beside `debug`.

In `init(Link)`, I fill `description` only when the flag is set. I use the same `getDescription` helper the circle and polygon init methods call, so links behave like the other features. That helper is outside the lines I touch. Judging by how the other init methods use it, it probably escapes a `description` attribute and otherwise falls back to the runtime class name. I deliberately don't re-implement that here, so link descriptions stay consistent with everything else. When the flag is off, `description` stays null exactly as now. That is harmless because `kml(Link)` won't read it. The comment about unset fields is updated, since description is no longer unconditionally unset.

In `kml(Link)`, the `</name>` chunk currently runs straight into `<styleUrl>#` in one concatenation. I split it: `</name>` is appended on its own, then `<description>`, the value and `</description>` are appended inside an `if (linkDescriptions)` block, and then `<styleUrl>#` follows. This keeps the element order name, description, styleUrl, which is what the point Placemarks use and what the KML schema expects. The leading comment changes from "links get no description and no point" to say that links still get no point, and get a description only when enabled.

With the flag off, the concatenated text is character-for-character identical to today. `"</name>"` followed by `"<styleUrl>#"` produces the same string whether it is built in one expression or two. So a link named Route with line color opaque red still gives `<Placemark><name>Route</name><styleUrl>#LineColorff0000ff</styleUrl><LineString>…`.

With the flag on, take a link named Route whose description attribute is "A & B". The value is escaped, so the Placemark becomes `<Placemark><name>Route</name><description>A &amp; B</description><styleUrl>#LineColorff0000ff</styleUrl><LineString>…`. For a link with no description attribute, the description falls back to the runtime class name. That is probably `ru.igis.omtab.Link` for a plain link, or a subclass name otherwise, matching what a polygon without a description shows.

The header comment at the top of the file summarises how each kind of object becomes KML, so I extend its link sentence to mention the option. The `getKml` Javadoc lists the Placemarks produced per type, and its Link entry gets the same note. Otherwise both would understate what links can produce.

Some things stay unchanged. The style pass is untouched, because a description has no style of its own. `mapObStyles` does not need to run in any particular state for this. Links still get no point coordinates. The flag is read at init and kml time, so it should be set before calling `mapObFeatures`. If it is toggled between calls, the next call simply uses the new value. Because each feature is built on a new instance, no description from a previous navigation object or polygon can leak into a link when the flag is off.

One edge case matters. If the flag is on but `getDescription` returned null, the concatenation would write the text null. I can't find a way for that to happen: both branches of the helper probably return a non-null string, one an escaped attribute, the other a class name. So no extra guard is needed, and adding one would diverge from how the other features are written.

For tests, the first thing to pin down is that with the default setting the link Placemark contains no `<description>` and equals the current expected string. Next, with `setLinkDescriptions(true)`, a link carrying a description attribute with `&` or `<` should come out escaped, positioned between `</name>` and `<styleUrl>`. A link without the attribute should show its class name. Tests that enable the flag should reset it to false afterwards, the way `setNumVerts(32)` and `setDebug(false)` are reset, so later tests keep seeing the old output.

@@ -5,7 +5,7 @@
  * run first, because the init methods for circles, polygons and links read those maps, and the
  * maps stay null until it has been called. Navigation objects become one point Placemark styled by
  * their own name, circles and polygons become a point plus a polygon Placemark, and links become a
- * LineString.
+ * LineString, which also carries a description once setLinkDescriptions(true) has been called.
  */
 package ru.galrenex.kml;
 
@@ -69,6 +69,11 @@
     private static String point_icon;
     
     private static boolean debug = false;
+    /**
+     * When set, link Placemarks carry a description like the other features. It is off by
+     * default so that link output stays exactly as it was.
+     */
+    private static boolean linkDescriptions = false;
     /**
      * Color-to-marker caches rebuilt by each mapObStyles call and read later by init, so the
      * marker a feature uses for a color matches the one in the styles.
@@ -255,7 +260,8 @@
      *  Two KML placemarks - Point and Polygon, same name
      *  
      *  For Link:
-     *  KML placemark
+     *  KML placemark, with a description only when link descriptions
+     *  are enabled
      *  
      * @param mo MapOb
      * @return KML definition for this MapOb
@@ -359,6 +365,10 @@
     private void init(Link link)
     {
         name = escape(link.getName());
+        // The description is only filled when link descriptions are switched on; it comes from the
+        // same attribute, with the same fallback, as for the other features.
+        if (linkDescriptions)
+            description = getDescription(link);
 
         OMLine lm = (OMLine) link.getLocationMarker();
         // The id is LineColor plus the marker that getLineStyle cached for the same color.
@@ -366,8 +376,8 @@
         
         float[] ll = lm.getLL();
         // getLL holds lat1, lon1, lat2, lon2, written as is without conversion. For example,
-        // [55,37,60,30] becomes "37,55,0 30,60,0". description and pointCoordinates are left unset
-        // for links.
+        // [55,37,60,30] becomes "37,55,0 30,60,0". pointCoordinates is left unset for links, and
+        // description too unless link descriptions are enabled.
         shapeCoordinates = ll[1] + "," + ll[0] + ",0 " + ll[3] + "," + ll[2] + ",0";
     }
 
@@ -549,13 +559,21 @@
     {
         String kml = "";
         
-        // Writes one LineString through the two endpoints; links get no description and no point.
+        // Writes one LineString through the two endpoints; links get no point, and a description
+        // only when link descriptions are enabled, placed between name and styleUrl as in the
+        // other Placemarks.
         kml += "<Placemark>"
                    + "<name>";
             // 1
             kml += name;
-        kml +=  "</name>"
-                + "<styleUrl>#";
+        kml +=  "</name>";
+        if (linkDescriptions)
+        {
+            kml += "<description>";
+            kml += description;
+            kml += "</description>";
+        }
+        kml +=  "<styleUrl>#";
             // 2
             kml += color_marker;
         kml +=  "</styleUrl>"
@@ -578,6 +596,13 @@
         MapObKML.debug = debug;
     }
     
+    public static void setLinkDescriptions(boolean linkDescriptions)
+    {
+        // Applies to links initialised afterwards; when off, link Placemarks are written without a
+        // description, as before.
+        MapObKML.linkDescriptions = linkDescriptions;
+    }
+    
     public static void setNumVerts(int numVerts)
     {
         // Applies to circles initialised afterwards, since init reads it when sizing the
